Asking a loaded annotation entry for a type it is not can still return a non-empty entry. This happens for an object that implements several annotation interfaces, and for the base `Annotation` interface. The entry's key, retention and inheritance then describe another type. Only the annotation's own declared type should match; anything else should give `EMPTY`.

`ForLoaded.getAnnotation` decides whether the entry matches by calling `type.isInstance(annotation)`. Every other query on the entry goes through `annotation.annotationType()`: `getKey`, `isInherited` and `getRetention` all do. Those two tests disagree whenever the annotation object is an instance of an interface that is not its declared type. A plain class may implement two annotation interfaces, for example `Both implements Marked, Unmarked`, with `annotationType()` returning `Marked.class`. Asking that entry for `Unmarked.class` today returns a typed entry. Its `load()` gives the object as an `Unmarked`, but its `getKey()` is `TypeKey(Marked.class)`, and its retention and inheritance are read from `Marked`. The same happens for `getAnnotation(Annotation.class)`, which matches every annotation even though `Annotation` is not an annotation type. A caller that filters a list by type would wrongly count such entries as present.

The fix is to match on the declared type: the entry answers only when `annotation.annotationType()` equals the requested class. Otherwise it returns `EMPTY`, as it already does for unrelated types. I compare with `equals` rather than `!=`, which avoids any fuss over the differing generic parameters of the two `Class` values. I keep `type.cast` for building the typed entry. Once the classes are equal, the cast fails only if `annotationType()` names a type the object does not implement.

With the new check, `Both` asked for `Marked.class` still yields an entry keyed on `Marked`. Asked for `Unmarked.class` or `Annotation.class`, it now yields `EMPTY`. Ordinary annotations read from a class file are unaffected: their proxy implements exactly one annotation interface, which is their `annotationType()`. So the usual lookups and `assertSame(AnnotationEntry.EMPTY, ...)` for an absent type behave as before. The interface comment on `getAnnotation` says "of another type", which is loose. I make it state that only the exact declared type matches.

A test should pin down that a hand-written class implementing two annotation interfaces matches only its declared one. It should also check that asking for `Annotation.class` returns `EMPTY`.

@@ -19,7 +19,11 @@
 
     RetentionPolicy getRetention();
 
-    /** The entry as the given annotation type, or EMPTY when it is of another type. */
+    /**
+     * The entry as the given annotation type, or EMPTY when it is of another type.
+     * Only the annotation's own declared type matches: an annotation object that also
+     * implements other interfaces, or the base Annotation interface, yields EMPTY for those.
+     */
     <T extends Annotation> Typed<T> getAnnotation(Class<T> type);
 
     interface Typed<T extends Annotation> extends AnnotationEntry {
@@ -83,9 +87,13 @@
             return retention == null ? RetentionPolicy.CLASS : retention.value();
         }
 
+        /** Matches on annotationType(), so that key, retention and inheritance stay those of the type asked for. */
         @Override
         public <S extends Annotation> Typed<S> getAnnotation(Class<S> type) {
-            return type.isInstance(annotation) ? new ForLoaded<S>(type.cast(annotation)) : (Typed<S>) EMPTY;
+            if (!annotation.annotationType().equals(type)) {
+                return (Typed<S>) EMPTY;
+            }
+            return new ForLoaded<S>(type.cast(annotation));
         }
 
         @Override
